On the settings screen, nothing shows that the column of sections continues below the visible area. When the content is taller than the window, it is simply cut off at the bottom edge, and if the cut falls between two sections the screen looks complete, so a user can miss the settings further down.

Please add a visual hint: while the column can be scrolled and more content remains below, its bottom edge should fade out. The fade should shrink near the end and be gone once the end is reached. A column that cannot be scrolled should look as it does today.

The settings column gets a `verticalScroll` modifier whose `state` is `scrollState` and whose `enabled` argument is `isScrollable.value`. That takes care of moving the content, but nothing in the modifier chain at that point draws any sign that there is more to see. The content stops at the bottom edge of the viewport, and whatever happens to be there is what the user judges by.

Whether that edge looks like a cut is a matter of luck. If it runs through a row of text, the user understands that the list goes on. If it falls in the space between two sections, the screen looks finished, and the remaining sections are easy to miss. The need is therefore a hint tied to the actual scroll position, not a fixed decoration.

Everything the hint requires is already at hand. `ScrollState` exposes `value` and `maxValue`, and their difference is the distance left to scroll in pixels. `isScrollable` says whether the user is allowed to scroll at all. I need both: a hint that invites scrolling while the gesture is switched off would be misleading, so the fade must stay away whenever `isScrollable.value` is false, even if some pixels overflow.

I considered painting a gradient in a background colour over the bottom of the column. That needs a colour that matches whatever lies behind the column, and it would go wrong as soon as the theme or the navbar style changes. Masking the alpha of the content avoids the question, because whatever is behind simply shows through. A scroll bar or an arrow would be a heavier element, and it would need its own styling decisions as well.

For the mask I draw the content into a separate layer and then draw a vertical gradient from `Color.Black` to `Color.Transparent` over the bottom strip with `BlendMode.DstIn`. With that blend mode only the alpha of the gradient counts, and only the pixels inside the drawn rectangle are affected, so everything above the strip keeps its full opacity. The separate layer is essential, since without it the blend would also erase what was painted on the same canvas before the column. I use `withSaveLayer` for this, because it can be limited to the frames that really show a fade. When there is nothing to hint at, the function calls `drawContent()` and returns, so no extra layer is created.

The position in the chain matters. The fade has to come before `verticalScroll`, because there the drawing size is that of the visible viewport. Placed after it, the drawing size would be that of the whole scrolled content, and the strip would sit at the very end of that content, where it is useless. I state this in the KDoc, since swapping two modifiers is an easy mistake in later work.

A strip of constant height would have an ugly ending: it would still dim the last rows a pixel before the end and then vanish at once. Instead, the strip height is the smallest of 32 dp, the remaining scroll distance and the viewport height. During the last stretch it shrinks by exactly as much as the user scrolls, and it reaches zero when the end is reached. The viewport height is in there only so that a very small window cannot push the top of the strip above the column.

Take a density of 2, a viewport of 1600 px and content of 2400 px, which gives a `maxValue` of 800. At a `value` of 0 the present chain shows a hard cut at 1600. With the fade, 800 px remain, the strip is 64 px tall, and it starts at 1536. At a `value` of 780 only 20 px remain, so the strip starts at 1580. At 800 nothing remains, and the content is drawn plainly, just as it is now.

If the content is only 1500 px tall in the same viewport, `maxValue` is 0 and the plain path is taken, whatever `isScrollable` holds. This is useful in case scrolling stays enabled after the window has grown and everything fits again. I have not traced here where `isScrollable` is written, but the drawing code does not have to rely on it being reset. Before the first measurement `maxValue` is a very large placeholder, but drawing happens after measurement, so that value should not reach the calculation.

Reading the scroll position during composition would recompose the screen on every scrolled pixel. I therefore pass the `ScrollState` and the `State<Boolean>` holder into the modifier and read both inside `drawWithContent`, so that a scroll step only causes a redraw. Passing holders instead of values also matches how the sections receive their state, as the file header describes.

I limit the hint to the bottom. The column probably scrolls beneath the navbar, which would already give the upper edge its own treatment, and a user who has scrolled down knows that there is content above. One thing to check on a device is whether anything in the column draws outside its horizontal bounds, such as a shadow, because the layer is limited to the column's own size while the fade is active. The no-argument constructor, which the dependency injection code uses to create the screen, is not affected, since the new function is private to the class.

A test should render the column at a fixed density and compare pixels along the bottom edge in four situations: at the start of a long column, a few pixels before its end, exactly at its end, and with `isScrollable` set to false despite overflow. The first should show the full 32 dp strip and the second a shorter one, while the last two should match the plain rendering. It is also worth checking that pixels above the strip are identical with and without the fade, as that confirms the mask stays inside its rectangle.

@@ -5,12 +5,14 @@
  * icons) and a right-hand list (player, notifications, profile selection). Each section gets the
  * State holders themselves rather than snapshots, so it reads current values when it recomposes.
  * Every callback handed to a section, and the back button, reports the user action by passing an
- * event object to fireEvent.
+ * event object to fireEvent. While the column can be scrolled and has more content below the
+ * visible area, its bottom edge is faded out as a hint.
  */
 package ru.valvonex.client.screensimpl.settings
 
 import ru.valvonex.client.R
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.arch.screen.BaseComposeScreen
 import ru.valvonex.client.arch.event.BackEvent
@@ -187,6 +200,12 @@
                     itemsWidth = itemsWidth,
                     paddingStartEnd = paddingStartEnd,
                     modifier = Modifier
+                        // Before verticalScroll, so the fade is drawn at the bottom of the visible
+                        // area and does not move with the content.
+                        .bottomScrollFade(
+                            scrollState = scrollState,
+                            isScrollable = isScrollable
+                        )
                         .verticalScroll(
                             state = scrollState,
                             enabled = isScrollable.value
@@ -199,6 +218,49 @@
                         })
                         .padding(top = paddingValues.calculateTopPadding()),
                     screenWidth = screenWidth
+                )
+            }
+        }
+    }
+
+    /**
+     * Fades out the bottom strip of the visible area while there is more content to scroll to.
+     * The strip is at most maxFadeHeight tall and never taller than the distance left to scroll,
+     * so it shrinks near the end and is gone once the end is reached. Must come before
+     * verticalScroll in the modifier chain: placed after it, the strip would sit at the end of the
+     * whole content instead of at the bottom of the visible area.
+     */
+    private fun Modifier.bottomScrollFade(
+        scrollState: ScrollState,
+        isScrollable: State<Boolean>,
+        maxFadeHeight: Dp = 32.dp
+    ): Modifier = drawWithContent {
+        // Both states are read while drawing, so a scroll step only redraws the column and does
+        // not recompose Screen.
+        val remainingScroll = scrollState.maxValue - scrollState.value
+        // No hint while scrolling is off, at the end of the content, or when everything fits.
+        if (!isScrollable.value || remainingScroll <= 0) {
+            drawContent()
+            return@drawWithContent
+        }
+        val fadeHeight = minOf(maxFadeHeight.toPx(), remainingScroll.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps the mask from erasing what is already drawn behind the
+            // column.
+            canvas.withSaveLayer(bounds = Rect(Offset.Zero, size), paint = Paint()) {
+                drawContent()
+                // DstIn uses only the alpha of the gradient, so the colors themselves are never
+                // seen and the real background shows through.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn
                 )
             }
         }
